The factory's create method does two different jobs at once. It handles the text default with an early return, and it also builds a styled magnifier. Both paths wrap their result in the same way, and a magnifier variable is declared up front that the early path never uses. The method should read as one clear choice between the default widget and a styled one, with a single shared return, and behave exactly as it does today.

Right now create does three things in turn. It checks its three parameters for null. Then, if the style equals MagnifierStyle.TextDefault, it returns new AndroidMagnifier(new Magnifier(view)) straight away. Otherwise it converts size, corner radius and elevation through the Density, fills a Magnifier.Builder, builds it, and returns new AndroidMagnifier(magnifierBuild). As a result the wrapping into AndroidMagnifier is written twice. The variable magnifierBuild is declared at the top of the method, before the early return, but only the styled path ever assigns it. The pixel conversion and the four conditional builder calls are mixed into the method that also chooses between the two paths, so the choice itself is hard to see.

I want create to pick a Magnifier and wrap it once. The styled construction moves into a private static helper, buildStyledMagnifier, which takes the same style, view, density and zoom. It returns the built Magnifier and keeps the existing checkNotNullExpressionValue on the builder result. create then becomes a conditional expression: a plain new Magnifier(view) for the text default, the helper's result otherwise, followed by a single return of new AndroidMagnifier(magnifier). I also considered keeping the code inline with an if/else that assigns a local. That would remove the duplicate return but re-indent the whole builder block one level deeper, and the method would stay just as long. The helper also gives the styled rules, such as rounding and the NaN meaning "unset", a clear place of their own. I put the helper at the end of the class, after the nested AndroidMagnifier, so that create stays short at the top of the file.

Behaviour must not move. The parameter null checks still run first in create, before either path. The Density conversions still happen only for non-default styles, just as they happen today only after the early return. The helper keeps every NaN test and the Size.Unspecified test exactly as they are, and still calls setClippingEnabled for every styled magnifier. The comment about the text default ignoring size, corner radius, elevation and f stays true, so it stays above the choice. The comments about rounding and NaN move along with the code they describe. getCanUpdateZoom, the nested AndroidMagnifier and INSTANCE are untouched, so the caller that selects AndroidMagnifierFactory.INSTANCE whenever the API level is not 28 gets the same factory.

Take an example: a style whose size converts to 99.6 by 40.2 pixels, with a NaN corner radius, an elevation of 4 px and f equal to 2. Both before and after, the builder receives setSize(100, 40), no setCornerRadius call, setElevation(4f), setInitialZoom(2f) and the style's clipping flag. For MagnifierStyle.TextDefault with any f, both versions produce an AndroidMagnifier around new Magnifier(view) and never touch the builder.

A test should check that TextDefault yields a magnifier with platform defaults whatever f is passed. It should also check that a styled call with NaN values leaves the builder's corner radius, elevation and zoom at their defaults, while the rounded size is applied.

@@ -24,38 +24,15 @@
 
     @Override
     public final PlatformMagnifier create(MagnifierStyle magnifierStyle, View view, Density density, float f) {
-        Magnifier magnifierBuild;
         Intrinsics.checkNotNullParameter(magnifierStyle, "style");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(density, "density");
         // The text default keeps every platform default, so the style's size, corner radius and
         // elevation and the requested zoom f are not applied.
-        if (Intrinsics.areEqual(magnifierStyle, MagnifierStyle.TextDefault)) {
-            return new AndroidMagnifier(new Magnifier(view));
-        }
-        long size = density.toSize(magnifierStyle.size);
-        float cornerRadius = density.toPx(magnifierStyle.cornerRadius);
-        float elevation = density.toPx(magnifierStyle.elevation);
-        Magnifier.Builder builder = new Magnifier.Builder(view);
-        // Size.Unspecified means the style gives no size; otherwise both sides are rounded to
-        // whole pixels, so 99.6 by 40.2 becomes 100 by 40.
-        if (size != Size.Unspecified) {
-            builder.setSize(MathKt.roundToInt(Size.getWidth(size)), MathKt.roundToInt(Size.getHeight(size)));
-        }
-        // NaN marks an unset value, so the builder keeps its own corner radius, elevation or zoom.
-        if (!Float.isNaN(cornerRadius)) {
-            builder.setCornerRadius(cornerRadius);
-        }
-        if (!Float.isNaN(elevation)) {
-            builder.setElevation(elevation);
-        }
-        if (!Float.isNaN(f)) {
-            builder.setInitialZoom(f);
-        }
-        builder.setClippingEnabled(magnifierStyle.clippingEnabled);
-        magnifierBuild = builder.build();
-        Intrinsics.checkNotNullExpressionValue(magnifierBuild, "Builder(view).run {\n    …    build()\n            }");
-        return new AndroidMagnifier(magnifierBuild);
+        Magnifier magnifier = Intrinsics.areEqual(magnifierStyle, MagnifierStyle.TextDefault)
+                ? new Magnifier(view)
+                : buildStyledMagnifier(magnifierStyle, view, density, f);
+        return new AndroidMagnifier(magnifier);
     }
 
     public static final class AndroidMagnifier extends PlatformMagnifierFactoryApi28Impl.PlatformMagnifierImpl {
@@ -80,4 +57,30 @@
             }
         }
     }
+
+    private static Magnifier buildStyledMagnifier(MagnifierStyle magnifierStyle, View view, Density density, float f) {
+        long size = density.toSize(magnifierStyle.size);
+        float cornerRadius = density.toPx(magnifierStyle.cornerRadius);
+        float elevation = density.toPx(magnifierStyle.elevation);
+        Magnifier.Builder builder = new Magnifier.Builder(view);
+        // Size.Unspecified means the style gives no size; otherwise both sides are rounded to
+        // whole pixels, so 99.6 by 40.2 becomes 100 by 40.
+        if (size != Size.Unspecified) {
+            builder.setSize(MathKt.roundToInt(Size.getWidth(size)), MathKt.roundToInt(Size.getHeight(size)));
+        }
+        // NaN marks an unset value, so the builder keeps its own corner radius, elevation or zoom.
+        if (!Float.isNaN(cornerRadius)) {
+            builder.setCornerRadius(cornerRadius);
+        }
+        if (!Float.isNaN(elevation)) {
+            builder.setElevation(elevation);
+        }
+        if (!Float.isNaN(f)) {
+            builder.setInitialZoom(f);
+        }
+        builder.setClippingEnabled(magnifierStyle.clippingEnabled);
+        Magnifier magnifierBuild = builder.build();
+        Intrinsics.checkNotNullExpressionValue(magnifierBuild, "Builder(view).run {\n    …    build()\n            }");
+        return magnifierBuild;
+    }
 }
